In the thumbnail view of the Views window, a selected thumbnail is traced back to its view node by id alone, and the first child with that id always wins. If two children carry the same resource id or sit on the same server, selecting the second yields the first, and selecting both yields the first twice. An action on the selection can then hit the wrong item. Each thumbnail should lead to its own node wherever the two can be told apart, and a multiple selection should not resolve two such thumbnails to one node. A surplus thumbnail with no node left is omitted.

The weak point is the way a thumbnail finds its way back to the tree. Unless the entry is a ViewNodeEntry, which carries its node in vn, getViewNodeForEntry walks the children of the root and returns the first one for which matches says true. That method is a plain yes or no on ids: resource id for folders and resources, server id for places, server and folder id for home folders. Nothing in it can say that one of two matching children is the better one, so position in the tree decides.

getSelectedViewNodes makes this worse, because it asks for each selected entry separately and keeps no memory of earlier answers. Take two PlaceNode children P1 and P2, both with server id "srv1" but each with its own server info object, and entries E1 and E2 made from them. With both selected, E1 matches P1, and E2 matches P1 too, since the walk starts over and P1 comes first. The list is P1, P1, and P2 is lost. With only E2 selected, the answer is P1, which is plainly the wrong node.

Whether such children occur in practice depends on the models, which I still have to check. Two places on one server, or a resource reachable twice under one root, seem probable enough. The cost of a wrong answer is high: FolderBrowserMod passes the selected nodes on to copyViewNodes, among other uses, so a wrong node means the wrong thing is copied and a repeated one may be handled twice.

Two pieces of information are already at hand. The first is object identity. The entries are made by FolderBrowserMod from the same model, so an entry probably holds the very ResourceInfo or server info object that its node holds. If so, comparing references tells P1 from P2 even when every id agrees. The second is the selection itself: once a child has been given to one entry, it should not be given to another while the list is being built.

So I turn the yes or no into a grade. matchGrade returns NO_MATCH, SAME_ID or SAME_INFO. The walk returns at once on SAME_INFO, and otherwise remembers the first SAME_ID child and returns it at the end. When only one child matches, the outcome is what it is today, whichever grade it gets. Home folders stop at SAME_ID, because their node and entry are compared by server id and folder id and I have no shared info object to look at there.

The obvious alternative is to tighten the id comparison, for instance by adding the server to the resource check or an account to the place check. I decide against it. A stricter test could reject an entry that is found today, if its info is a separate copy with slightly different contents, and I would be guessing which fields matter. Ranking never refuses what the id test accepts; it only chooses among the accepted. Going by row number is also tempting, but it would tie the lookup to the table showing the children in tree order, which I cannot take for granted.

For the selection as a whole, findViewNode takes a map of children already taken and skips them. I use an IdentityHashMap because the question is whether this very node has been used; if ViewNode happens to define equality by id, an ordinary collection would confuse exactly the nodes I want to keep apart. The order of selected entries is kept, so getSelectedViewNode still asks for the node of the first entry that has one.

Entries that carry their node need care in a mixed selection. If an entry matched by id came first and took P1, and a later ViewNodeEntry carried P1 as well, the list would repeat P1 and miss P2. For that reason the nodes in vn are reserved in a first pass, before any lookup. A carried node is still returned as it stands, reserved or not, and a null vn is still left out of the list.

Back to the example. With both selected, E1 shares its info with P1 and E2 with P2, so the list becomes P1, P2; with E2 alone it is P2. If the entries hold copies instead, both children grade as SAME_ID: selecting both still gives P1, P2, because P1 is taken when E2 is looked up, but selecting E2 alone still gives P1. That remaining case cannot be settled from ids. If two entries match a single child, the list now holds it once and the second entry contributes nothing, so it can be shorter than before.

The walk can now go past the first id match, so later children are cast to ViewNode as well; a lookup that finds nothing already does that for every child today. A test should build a model with two place nodes of equal server id and check the single second selection, the double selection, and the same pair with copied info objects. It should repeat the first two checks for resource nodes of equal id, try an id-matched entry ahead of a ViewNodeEntry, and confirm that an entry without any counterpart still gives null from getViewNodeForEntry.

@@ -1,5 +1,6 @@
 package nlk.folderBrowser;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,11 @@
 
 	private FBHelper _helper;
 
+	/** how well a node fits an entry: not at all, by equal ids, by the very same info object. */
+	private static final int NO_MATCH = 0;
+	private static final int SAME_ID = 1;
+	private static final int SAME_INFO = 2;
+
 	public FBThumbTable(ThumbTableModel tableModel, TreeModel treeModel, FBHelper helper) {
 		super(tableModel, false);
 		_treeModel = treeModel;
@@ -42,50 +48,85 @@
 		return l.isEmpty() ? null : (ViewNode) l.get(0);
 	}
 
-	/** the view nodes (children of the model's root) of the selected entries. */
+	/**
+	 * the view nodes (children of the model's root) of the selected entries, in their order. A
+	 * child found for one entry is not found again for another.
+	 */
 	public List getSelectedViewNodes() {
+		Vector entries = new Vector();
+		IdentityHashMap taken = new IdentityHashMap();
+		for (Iterator it = getSelectedItems().iterator(); it.hasNext();) {
+			ViewEntry entry = (ViewEntry) it.next();
+			entries.addElement(entry);
+			// reserve the nodes that entries carry themselves
+			if (entry instanceof FolderBrowserMod.ViewNodeEntry)
+				taken.put(((FolderBrowserMod.ViewNodeEntry) entry).vn, entry);
+		}
 		Vector nodes = new Vector();
-		for (Iterator it = getSelectedItems().iterator(); it.hasNext();) {
-			ViewNode vn = getViewNodeForEntry((ViewEntry) it.next());
-			if (vn != null)
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ViewEntry entry = (ViewEntry) it.next();
+			ViewNode vn = findViewNode(entry, taken);
+			if (vn != null) {
 				nodes.addElement(vn);
+				taken.put(vn, entry);
+			}
 		}
 		return nodes;
 	}
 
 	/** the child of the model's root that the entry stands for. */
 	public ViewNode getViewNodeForEntry(ViewEntry entry) {
+		return findViewNode(entry, new IdentityHashMap());
+	}
+
+	/** the best fitting child that is not taken yet; the first one if several fit equally. */
+	private ViewNode findViewNode(ViewEntry entry, IdentityHashMap taken) {
 		if (entry instanceof FolderBrowserMod.ViewNodeEntry)
 			return ((FolderBrowserMod.ViewNodeEntry) entry).vn;
 		Object root = _treeModel.getRoot();
 		int n = _treeModel.getChildCount(root);
+		ViewNode sameId = null;
 		for (int i = 0; i < n; i++) {
-			Object child = _treeModel.getChild(root, i);
-			if (matches((ViewNode) child, entry))
-				return (ViewNode) child;
+			ViewNode child = (ViewNode) _treeModel.getChild(root, i);
+			if (taken.containsKey(child))
+				continue;
+			int grade = matchGrade(child, entry);
+			if (grade == SAME_INFO)
+				return child;
+			if (grade == SAME_ID && sameId == null)
+				sameId = child;
 		}
-		return null;
+		return sameId;
 	}
 
-	private static boolean matches(ViewNode vn, ViewEntry entry) {
+	private static int matchGrade(ViewNode vn, ViewEntry entry) {
 		if (vn instanceof HomeFolderNode) {
 			return entry instanceof HomeFolderEntry
 					&& ((HomeFolderNode) vn)._serverId.equals(((HomeFolderEntry) entry).getServerId())
-					&& ((HomeFolderNode) vn)._folderId.equals(((HomeFolderEntry) entry).getFolderId());
+					&& ((HomeFolderNode) vn)._folderId.equals(((HomeFolderEntry) entry).getFolderId())
+					? SAME_ID : NO_MATCH;
 		}
 		ResourceInfo ri = null;
 		if (vn instanceof FolderNode)
 			ri = ((FolderNode) vn).getResourceInfo();
 		else if (vn instanceof ResourceNode)
 			ri = ((ResourceNode) vn).getResourceInfo();
-		if (ri != null)
+		if (ri != null) {
+			if (ri == entry.getResourceInfo())
+				return SAME_INFO;
 			return entry.getResourceInfo() != null
-					&& ri.getResourceId().equals(entry.getResourceInfo().getResourceId());
+					&& ri.getResourceId().equals(entry.getResourceInfo().getResourceId())
+					? SAME_ID : NO_MATCH;
+		}
 		if (vn instanceof PlaceNode) {
 			PlaceNode pn = (PlaceNode) vn;
-			return entry.isPlace() && entry.getServerInfo() != null && pn.getServerInfo() != null
-					&& pn.getServerInfo().getServerId().equals(entry.getServerInfo().getServerId());
+			if (!entry.isPlace() || entry.getServerInfo() == null || pn.getServerInfo() == null)
+				return NO_MATCH;
+			if (pn.getServerInfo() == entry.getServerInfo())
+				return SAME_INFO;
+			return pn.getServerInfo().getServerId().equals(entry.getServerInfo().getServerId())
+					? SAME_ID : NO_MATCH;
 		}
-		return false;
+		return NO_MATCH;
 	}
 }
